Entries in the server element row are identified partly by position. When a section refreshes and an item arrives or disappears ahead of the others, every later entry counts as a new one: it loses its remembered state, and the row stops following the item the user was looking at. Two different items can also end up with the same identity. An entry, including the repeated one at the end, should stay recognisable while its item remains in the section, and the row should stay on that item even when something is inserted before the very first one. Tracking keys should not change.

The lazy key of an entry today is the payload id glued to its index, built in `itemKey`. The comment there explains why: an id may occur more than once in a section, and a lazy list needs distinct keys. The index does separate repeats, but it also makes the key a statement about where the item sits rather than which item it is.

Take a section with ids a, b and c. The present keys are a0, b1 and c2. If a refresh puts x in front, they become x0, a1, b2 and c3, so none of the three surviving items has the key it had before. Compose drops their remembered state and composes them afresh. `LazyListState` also uses the key of the first visible entry to work out whether that entry has moved; when it cannot find the key it keeps the old index, and the user is left looking at the neighbouring item.

There is a second weakness in the same string. Nothing separates the id from the index, so id abc at index 11 and id abc1 at index 1 both give abc11. Compose rejects a key that is used twice among entries measured together, so a wide row or narrow items can turn this into an exception. Such pairs are always at least ten positions apart, which makes it rare, but it defeats the one guarantee the function is there to give.

I want the key to consist of the id and the number of earlier items with that same id, with a separator between them. The example then gives a#0, b#0 and c#0 before the refresh, and x#0, a#0, b#0 and c#0 after it. The abc and abc1 pair becomes abc#0 and abc1#0. Every item key ends in the separator and plain digits, so cutting at the last separator always recovers the same id and count, even for an id that itself contains a hash sign. Two items can only share a key if they share both parts, and the count rules that out.

Using the bare id would be simpler, but the existing comment expects repeated ids, and two of them would then collide straight away. The payload object as a key is no better: a refresh probably delivers new instances, and lazy keys on Android have to be storable in a bundle, which a string always is. So I stay with strings and only change what follows the id.

Counting earlier occurrences means looking at the items before the one asked for. I could compute all keys when the row is built, but each id is read through a cast to `DetailsFragment`, and the header says any other payload type fails at that cast. Doing it up front would make one odd payload at the far end break the row immediately, whereas now the cast in the key lambda runs only for indices the lazy list asks about. I therefore fill the keys in order, up to the requested index, and remember them. Asking for index 2 reads items 0 to 2 and nothing further. A jump far along the row does read the skipped items, which I accept because their position in the count depends on it.

The remembered keys belong to one pass of `buildItems`, since they are created right after `list` is read. A changed section that leads to a new pass starts counting from zero, so no stale count can leak from one version of the section to the next. If a cast fails, it does so before the count or the key list is touched, so a failed lookup leaves both consistent.

The trailing entry needs the same treatment. It is added with a plain `item` and no key, so Compose falls back to its index, and any insertion makes it a stranger as well. I give it the id of the last element followed by the separator and a word. Since that ending is never digits, it cannot equal an item key, although the same element also appears as an ordinary entry. If another element becomes last, the key changes with it, which is right because remembered state should not pass to a different element. I register it through `items` with a count of one, because that takes the key as a lambda and the payload is then read only when the list wants the key.

The tracking key handed to `ItemTracking.trackItem` has the same id and index form, and I leave it exactly as it is. The tracker probably uses it to decide whether an item has already been reported, so altering it could change how many SHOWN events go out, and that is a separate decision. The comment that describes it as repeating the item key stops being true, so I reword it and say at the tracking call that the position is deliberate. The content type stays the raw id too.

Two consequences deserve to be stated. A row resting at its very start now stays on its first item when something is inserted before it, so the newcomer sits just off the leading side until the user scrolls back; at present the newcomer appears in place. And with repeated ids, inserting another abc ahead of an existing one gives the newcomer abc#0 and moves the older one to abc#1, so state follows the order among equals. The data offers nothing finer to tell them apart.

`ServerElementSection.kt` constructs `ServerElementRow`, and the constructor keeps its parameters, so that call is unaffected. Everything I introduce is private to the class.

A test should compose the row with a, b and c, scroll to b, put x in front and check that b is still the first visible entry and keeps a remembered value. Others should cover a section holding the same id twice, the abc and abc1 pair at indices 11 and 1 measured together, and a trailing entry that keeps its state when an item is inserted ahead of it. One more should confirm that the tracker still receives id plus index.

@@ -1,7 +1,9 @@
 /*
  * Renders one section's items as a horizontal lazy row. renderRow builds the LazyRow around the
  * shared listState and hands its LazyListScope to buildItems. buildItems emits one tracked entry
- * per item and may add a trailing entry that repeats the last item. Each indexed entry's modifier
+ * per item and may add a trailing entry that repeats the last item. Entries are keyed by id and by
+ * the number of earlier items with that id, not by position, so the lazy row recognises them again
+ * after items ahead of them come or go. Each indexed entry's modifier
  * sends a SHOWN UiEvent to the FlagCallbacks, launched in the given coroutine scope, from the
  * callback passed to ItemTracking.trackItem. Every payload is cast to DetailsFragment, so any
  * other payload type fails at that cast.
@@ -46,6 +48,15 @@
 
 ){
 
+    private companion object {
+        // Stands between an id and what follows it in a lazy key, so that id "abc1" can never run
+        // together with a number into the key of id "abc".
+        const val KEY_SEPARATOR = "#"
+
+        // Ends the key of the trailing entry. Item keys end in digits, so the two never meet.
+        const val TRAILING_SUFFIX = "trailing"
+    }
+
     @Composable
     fun renderRow() {
         // The row fills the width, with 12dp bottom padding, 12dp content padding at the start, no
@@ -61,12 +72,41 @@
     }
 
     /**
-     * Joins the payload id with the position, so id "abc" at index 3 gives "abc3". A repeated id
-     * at another position therefore still gets its own key, since lazy lists need distinct keys.
+     * Hands out the lazy keys for one pass over the section's items. A key joins the payload id
+     * with the number of earlier items that have the same id, so the first "abc" gives "abc#0" and
+     * the second "abc#1", wherever they stand. Repeated ids therefore still get distinct keys, and
+     * an item keeps its key when items with other ids are inserted or removed ahead of it.
      */
-    private fun itemKey(i: Int, data: ServerElementEntityData): Any {
-        val id = (data.payload() as DetailsFragment).id
-        return "${id}${i}"
+    private class ItemKeys(private val items: List<ServerElementEntityData>) {
+
+        // Keys of the first keys.size items, filled in order as later positions are asked for.
+        private val keys = ArrayList<String>()
+
+        // How many items with each id have been given a key so far
+        private val occurrences = HashMap<String, Int>()
+
+        /**
+         * Returns the key of the item at [index]. Only payloads up to that index are read, so an
+         * item further along the row is not cast before the list gets to it.
+         */
+        fun keyAt(index: Int): Any {
+            while (keys.size <= index) {
+                val id = idOf(items[keys.size])
+                val occurrence = occurrences[id] ?: 0
+                occurrences[id] = occurrence + 1
+                keys.add("${id}${KEY_SEPARATOR}${occurrence}")
+            }
+            return keys[index]
+        }
+
+        /** Returns the key of the trailing entry that repeats [last], such as "abc#trailing". */
+        fun trailingKey(last: ServerElementEntityData): Any {
+            return "${idOf(last)}${KEY_SEPARATOR}${TRAILING_SUFFIX}"
+        }
+
+        private fun idOf(data: ServerElementEntityData): String {
+            return "${(data.payload() as DetailsFragment).id}"
+        }
     }
 
     private fun buildItems(
@@ -79,15 +119,17 @@
         lazyScope: LazyListScope
     ) {
         val list=section.items
+        val keys = ItemKeys(list)
 
-        // The key lambda receives an index. The content type is the raw id, and the tracking key
-        // below repeats the item key's id-plus-index form.
-        lazyScope.items(list.size, {key -> itemKey(key, list[key])},
+        // The key lambda receives an index, but the key it returns does not depend on the position
+        // alone: see ItemKeys. The content type is the raw id.
+        lazyScope.items(list.size, {index -> keys.keyAt(index)},
             { index -> (list[index].payload() as DetailsFragment).id }
         ) { index ->
             val modifier =
                 ItemTracking.trackItem(
                     Modifier,
+                    // The tracking key is id plus index on purpose, unlike the lazy key above
                     "${(list[index].payload() as DetailsFragment).id}${index}",
                     scrollTracker
                 ) { item ->
@@ -112,9 +154,10 @@
         // tracking item, and a null trackingInfo passes null to it. An empty section adds nothing,
         // because lastOrNull yields null.
         if (NullCheck.check(trackingInfo?.item)) {
-            // Trailing entry: the last element again, followed by a spacer
-            section.items.lastOrNull()?.let{data ->
-            lazyScope.item {
+            // Trailing entry: the last element again, followed by a spacer. It is added through
+            // items because that takes the key as a lambda, so the payload is read only on demand.
+            list.lastOrNull()?.let{data ->
+            lazyScope.items(1, { keys.trailingKey(data) }) {
                 (ComposeFactory.instance() as ElementRendererImpl).renderElement(data, Modifier)
                 Spacing.spacer(16, Modifier)
             }
